The method that styles the cashback text on the offer card is longer than its job needs. The amount and the label go through the same trimming and span setup, written out twice, so a change to how one part is styled can easily miss the other. The method also guards against an empty result from splitting the text, which can never happen. Simplify it so that the shared styling exists once and the unreachable branch is gone. The card must look exactly as it does today: same texts, text sizes, typefaces and span behaviour.

styleCashBackText builds two SpannableString objects, textSpanFirstPart for the amount and textSpanSecondPart for the label. Both go through the same sequence: trim the string with the `it <= ' '` predicate, set a TextAppearanceSpan from 0 to the length with SPAN_INCLUSIVE_INCLUSIVE, then set a CustomTypefaceSpan over the same range with SPAN_EXCLUSIVE_INCLUSIVE. Only three things differ between the two: the source string, the text style resource, and the typeface constant. A reader has to compare the two sequences line by line to find that out, and anyone who adjusts a flag or a range has to remember to do it twice.

The second awkward spot is the check right after the split. `cashBack.split(" ")` always returns at least one element: for "" it returns a list holding one empty string, and for text without a space it returns the whole text as a single element. So `cashBackList.isEmpty()` is never true, and the branch that assigns the raw text and returns is dead. It is also misleading, because it suggests that an empty cashback text is shown unchanged, while in fact it falls through to the styling. I remove the branch. The conversion to a typed array can go too, since a List offers the same iteration; the code that consumes cashBackList probably only loops over it, and the compiler will tell me if it needs an array.

For the duplication I want one private function, createStyledText, that takes the text, the style resource and the typeface span, and returns the finished SpannableString. The call sites then state only what is specific to each part: value with TextStyle32Sp and EXTRA_BOLD, and isCashBackText with TextStyle14Sp and BOLD. The comment above the amount, about the 32sp appearance and the extra bold typeface over its full length, remains true.

I considered passing the typeface constant and letting the function build the CustomTypefaceSpan. That would force me to declare the type of EXTRA_BOLD and BOLD in the signature, and that type belongs to CustomTypefaceSpan and still has to be checked. Passing the constructed span avoids the question. Each call still creates its own instance, so no span object is shared between the two strings. The TextAppearanceSpan is built inside the function because its constructor only needs the context and an Int resource.

I also considered using the same flag for both spans, or a span-builder helper that picks the flags itself. Either would shorten the code a little more, but it would change the flags that are set today. This is a refactoring, so I keep the flags and the order: appearance first, typeface second. The one thing that moves is construction, because the typeface span is now created before the function creates the appearance span. Both are still attached in the same order, so the rendered text is unaffected.

Take value as "10%" and isCashBackText as " Cash Back". Today the first part becomes "10%" with both spans over 0 to 3, the second is trimmed to "Cash Back" with both spans over 0 to 9, and the concatenation reads "10% Cash Back". With createStyledText the trim happens inside the function, the ranges are again 0 to 3 and 0 to 9, and the view receives the same text with the same spans.

The edge case is a text that yields neither part, so that value and isCashBackText both keep their initial "". Today each becomes an empty SpannableString with spans over 0 to 0, and the view gets a single space. The new function does the same with an empty string, and removing the isEmpty branch makes no difference, because that branch was never entered for such a text either. Whether a lone space is the best thing to show is a separate question that I leave alone.

Nothing outside the method has to follow. The pager adapter creates the fragment through newInstance with a merchant and a position, and that call is untouched, as createStyledText is private. A test should pin down the displayed string for "Up to 10% Cash Back" and for an empty cashback text, and for the first of these also the start, end and flags of the two spans on each part, since the flags are the easiest detail to lose when two sequences become one.

@@ -126,12 +126,7 @@
      * "10% Cash Back"; any other words are dropped.
      */
     private fun styleCashBackText(cashBack: String, view: TextView) {
-        val cashBackList = cashBack.split(" ").toTypedArray()
-
-        if (cashBackList.isEmpty()) {
-            view.text = cashBack
-            return
-        }
+        val cashBackList = cashBack.split(" ")
 
         var value = ""
         var isCashBackText = ""
@@ -147,27 +142,36 @@
         }
 
         // The amount gets the 32sp appearance and extra bold typeface over its full length.
-        val textSpanFirstPart = SpannableString(value.trim { it <= ' ' })
-        textSpanFirstPart.setSpan(
-            TextAppearanceSpan(context, R.style.TextStyle32Sp),
-            0, textSpanFirstPart.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textSpanFirstPart.setSpan(
-            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.EXTRA_BOLD),
-            0, textSpanFirstPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        val textSpanFirstPart = createStyledText(
+            value,
+            R.style.TextStyle32Sp,
+            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.EXTRA_BOLD)
         )
 
-        val textSpanSecondPart = SpannableString(isCashBackText.trim { it <= ' ' })
-        textSpanSecondPart.setSpan(
-            TextAppearanceSpan(context, R.style.TextStyle14Sp),
-            0, textSpanSecondPart.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textSpanSecondPart.setSpan(
-            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.BOLD),
-            0, textSpanSecondPart.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        val textSpanSecondPart = createStyledText(
+            isCashBackText,
+            R.style.TextStyle14Sp,
+            CustomTypefaceSpan(requireContext(), CustomTypefaceSpan.BOLD)
         )
 
         // The styled amount and label are displayed together
         view.text = TextUtils.concat(textSpanFirstPart, " ", textSpanSecondPart)
     }
+
+    /**
+     * Trims the text and applies the text appearance, then the typeface, over its full length.
+     */
+    private fun createStyledText(
+        text: String,
+        textStyle: Int,
+        typefaceSpan: CustomTypefaceSpan
+    ): SpannableString {
+        val styledText = SpannableString(text.trim { it <= ' ' })
+        styledText.setSpan(
+            TextAppearanceSpan(context, textStyle),
+            0, styledText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        styledText.setSpan(typefaceSpan, 0, styledText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return styledText
+    }
 }
